The category screen lets the user switch to another category while it is open, but forgets that choice when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The user then lands back on the category the screen was first opened with, and has to pick again. Please make the screen come back on the category that was current when it went away, with matching name and subcategories. A fresh launch must still open on the category passed by the caller, and the existing intent extras must keep working unchanged.

The screen takes its category from the launching intent. initGetIntent reads categoryName from the CATEGORY_NAME extra and catId from the "subcatid" extra, and onCreate then runs initHeader, initView and getSubCategories on top of those two fields. For a first launch that is right. The trouble is that the category does not stay fixed afterwards: the popup listener, a refresh broadcast and an activity result can each reassign catId and fetch again.

None of those switches reaches the intent, and onCreate hands savedInstanceState to the superclass without taking anything from it for the category. So when the system destroys the activity and builds it again, initGetIntent reads the launch extras a second time and the later choice is gone. Nothing fails visibly; the user is simply moved back to where they started, which is confusing after browsing through a few categories.

Take a screen opened with the name "Toys" and the id "12", on which the user then switches to "Books" with the id "15". Under the present lines a recreated activity sets categoryName to "Toys" and catId to "12", and that is what the header and the fetch work from. With the new behaviour the saved state carries "Books" and "15", and those replace the intent values before initHeader and getSubCategories run. If the user never switched, the saved pair is "Toys" and "12", so the outcome is the same as today.

Saved instance state fits this because it is delivered exactly when the same screen is being rebuilt, and is null on a new launch. The other route the code suggests is to write the new category back into the intent whenever it changes. That would touch every switching path, and a path added later could easily forget it. It would also blur what the caller asked for with what the user did afterwards. Saving the two fields in one place covers every way of switching, because it records whatever they hold at that moment.

The point of restoration matters. The existing comment in onCreate says initHeader needs categoryName already set, so the restore belongs inside initGetIntent, directly after the two extras are read. Everything that follows then sees the restored values without knowing where they came from, and no extra fetch is needed, since the getSubCategories call already made in onCreate uses the right catId. That comment speaks only of the intent today, so it has to mention the saved state as well. The banner address is built from the category name, so it should follow too.

I only save the id and the name. Age and gender still come from the intent, where the code reads them with their defaults of -1 and 0. The subcategory list itself I leave out: it is fetched again on every onCreate anyway, and storing it would add a second source of truth that could go stale.

For missing values I use the two-argument getString, with the intent value as the default. A bundle without these keys, or with a null stored under one of them, therefore falls back to what the screen does now. The keys get their own prefix so they are unlikely to clash with anything the superclass stores, and the superclass is still called first when saving. CATEGORY_NAME keeps its name and value, because ECommerceFragment builds its launch intent with it; the new keys are private since no caller has a use for them.

A test should launch the activity with one category, switch to another, recreate it, and check that the header shows the second name and that the request carries the second id. A companion case should recreate without switching and expect the launch category, and a third should start with no saved state and expect the extras to be used as passed. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again and not lost on the second round.

@@ -4,7 +4,9 @@
  * built from the category name. The first item the server returns is kept out of the grid and
  * becomes the target of the "Explore All" row. The category can be switched from the category
  * popup listener, from a refresh broadcast or from an activity result, and each of these reassigns
- * catId before calling getSubCategories again. A second broadcast receiver refreshes the cart
+ * catId before calling getSubCategories again. The current category id and name are kept in the
+ * saved instance state, so a recreated screen returns to the category that was last chosen and not
+ * to the one in the launching intent. A second broadcast receiver refreshes the cart
  * badge; both receivers are registered in onResume and unregistered in onDestroy.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.seeallcategory;
@@ -53,6 +55,13 @@
      * reads use literal keys such as "subcatid" and "childid".
      */
     public static String CATEGORY_NAME = "category_name";
+    /**
+     * Saved-state keys for the category currently shown, which may differ from the one in the
+     * intent once the user has switched. Both are written in onSaveInstanceState and read in
+     * initGetIntent.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     RecyclerView rv;
     TextView tvNoProduct;
     private String catId;
@@ -116,20 +125,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "ECOM_SEE_ALL_SCREEN", true);
         setContentView(R.layout.activity_see_all);
-        // Order matters: initHeader needs categoryName from the intent, and initView must build
-        // rv, the adapter and llExploreAll before getSubCategories, because the response handlers
-        // touch them.
-        initGetIntent();
+        // Order matters: initHeader needs categoryName from the intent or the saved state, and
+        // initView must build rv, the adapter and llExploreAll before getSubCategories, because
+        // the response handlers touch them.
+        initGetIntent(savedInstanceState);
         initHeader();
         initView();
         getSubCategories();
     }
 
-    private void initGetIntent() {
+    /**
+     * Reads the launch extras; on a recreated screen the saved category id and name take
+     * precedence over the ones in the intent.
+     */
+    private void initGetIntent(Bundle savedInstanceState) {
         categoryName = getIntent().getStringExtra(CATEGORY_NAME);
         // catId holds the category id as text; the search and Buy Now taps parse it with
         // Integer.valueOf, which throws NumberFormatException unless it is numeric.
         catId = getIntent().getStringExtra("subcatid");
+        if (savedInstanceState != null) {
+            // The intent values stay in place for anything the saved state does not hold.
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+            catId = savedInstanceState.getString(STATE_CATEGORY_ID, catId);
+        }
         // Missing extras fall back to age -1 and gender 0.
         age = getIntent().getIntExtra("age", -1);
         gender = getIntent().getIntExtra("genderid", 0);
@@ -375,6 +393,17 @@
         }
     }
 
+    /**
+     * Stores the category currently shown, however it was chosen; the subcategories themselves are
+     * fetched again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, catId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
